When DocumentProperties creation fails after the service manager call succeeds, the DeploymentException always reads the same way. It does not say whether the service manager returned nothing or returned an object without XDocumentProperties, so deployment problems are hard to tell apart. The message should name the actual cause, and the exception type should stay the same so existing handling keeps working.

Today `create` hands back whatever `createInstanceWithArgumentsAndContext` returns. A null result goes straight into `castInstance`, and `UnoRuntime.queryInterface` is asked to query null. That yields null, so the generic throw fires with "component context fails to supply service com.sun.star.document.DocumentProperties of type com.sun.star.document.XDocumentProperties". An object that exists but does not implement the interface reaches the same throw with the same text. Someone reading the exception cannot tell a missing implementation from a wrong one, and those are very different deployment faults.

I handle the two cases where each one can be seen. In `create`, the result goes into a local, and a null instance throws right after the try block. It uses the same prefix built from `name` and `type`, followed by ": service manager returned no instance". I keep the throw outside the try on purpose. DeploymentException is unchecked, so the `com.sun.star.uno.Exception` catch would not swallow it anyway, but keeping it outside makes the flow obvious. The local can be final because the catch branch always throws. In `castInstance` the instance is now known to be non-null, so the unsupported case can append the implementation's class name, ": <class> does not support the interface". I considered handling both cases inside `castInstance` with one null check. But `create` already has the service name and type as parameters, and a missing instance is a failure of creation, not of the interface query.

With a context whose service manager returns null, both factories now throw "component context fails to supply service com.sun.star.document.DocumentProperties of type com.sun.star.document.XDocumentProperties: service manager returned no instance". Before, they threw the same text without the suffix. With a service manager that returns a plain `new Object()`, the message ends in ": java.lang.Object does not support the interface". A correct instance is still returned as before. The path where the service manager throws keeps its existing message exactly, so tests that look at that text are unaffected. The missing-service-manager guard in `getFactory` is untouched.

Callers that only expect a DeploymentException for a null instance or an unsupported object still get one. Only the message text gets longer, and the added text goes at the end, so code matching on the existing prefix keeps working. The `castInstance` comment about `queryInterface` returning null is still accurate, so it stays.

A test should check that the null-instance case and the unsupported-object case produce different messages. It should check that the first ends with "returned no instance" and that the second contains the offending class name. It should also confirm that `createWithType` goes through the same null check, since both factories share `create`.

@@ -53,14 +53,21 @@
   private static Object
   create( final String name, final String type, final XComponentContext ctx,
           final XMultiComponentFactory factory, final Object[] arg ) {
+    final Object instance;
     try {
-      return factory.createInstanceWithArgumentsAndContext( name, arg, ctx );
+      instance = factory.createInstanceWithArgumentsAndContext( name, arg, ctx );
     } catch( com.sun.star.uno.Exception e ) {
       // The checked UNO exception is wrapped in the unchecked DeploymentException, and its text is
       // kept in the message.
       throw new DeploymentException( "component context fails to supply service " + name +
                                      " of type " + type + ": " + e.toString(), ctx );
     }
+    // A service manager that answers with null has no usable implementation for the name; report
+    // that here instead of letting the interface query fail with a less precise message.
+    if( instance != null )
+      return instance;
+    throw new DeploymentException( "component context fails to supply service " + name +
+                                   " of type " + type + ": service manager returned no instance", ctx );
   }
 
   private static Object
@@ -71,8 +78,10 @@
                                                                   instance );
     if( xDocumentProperties != null )
       return xDocumentProperties;
+    // The instance is known to be non-null here, so its class names the offending implementation.
     throw new DeploymentException( "component context fails to supply service " + "com.sun.star.document.DocumentProperties" +
-                                   " of type " + "com.sun.star.document.XDocumentProperties", xContext );
+                                   " of type " + "com.sun.star.document.XDocumentProperties" + ": " +
+                                   instance.getClass().getName() + " does not support the interface", xContext );
   }
 
 }
